The running-dust wrapper around the subtle-effects entity ticker casts the ticked entity to LivingEntity without checking it. If that callback ever runs for an entity that is not living, the particle add throws instead of spawning dust. Non-living entities should simply get the original particle, unchanged. The suppression behaviour and the custom dust for living entities should stay exactly as they are.

Both wrappers do the same thing for their own call target, addParticle or m_7106_. They first return early when PlayerRunningParticles.suppressDirt(entity) is true, which drops the particle. Otherwise they hand the particle to PlayerEffectParticles.emitDust with `(LivingEntity) entity`, the entity's m_20186_() as ground height, and a callback that forwards to add.call. The wrapped lambda's signature takes a plain Entity, and the comment above the cast admits it is unchecked. So any non-living entity that reaches this path causes a ClassCastException inside a client tick. The ticker is probably only registered for players, but nothing in these lines enforces that, and the target class belongs to another mod that can change what it ticks.

The option I want is a graceful fallback. A LivingEntity keeps the emitDust route. Any other entity gets the original add.call with the same level, option, position and speeds, as if the wrapper were not there. I considered tightening the signature or dropping the particle for non-living entities. Dropping it would silently remove effects the other mod meant to show. Changing the handler's parameter types would break the match against the lambda descriptor. A plain instanceof check with a pattern variable keeps the descriptor intact and makes the cast safe.

Both variants need the identical branch. The two bodies are already copies, so I move the shared logic into one private static helper, soulrendCore$forwardRunningDust, and have each wrapper call it. The soulrendCore$ prefix keeps it clear of the target's own members when it is merged in. The suppression check stays first, so suppressDirt still wins for every entity, living or not, and the suppressed case still never calls add. The header comment says the particle otherwise always goes through emitDust. That stops being true, so it needs to mention the fallback. The comment about the unchecked cast goes away because the cast no longer exists.

Take a ticked player with suppressDirt false. Today it runs emitDust with the player, the coordinates and m_20186_(). After the change it does the same, since a player is a LivingEntity. Now take a non-living entity with suppressDirt false. Today the cast throws before emitDust runs, so no particle appears and the exception escapes the ticker. After the change add.call(level, option, x, y, z, xSpeed, ySpeed, zSpeed) runs once with the unchanged arguments. With suppressDirt true, both today and afterwards return with nothing spawned.

A test should pin three cases. For a living entity with suppression off, emitDust receives the entity's m_20186_() as ground height. For a non-living entity with suppression off, the original operation is called exactly once with the untouched arguments. With suppression on, the operation is never called, whatever the entity type. The @Group and allow settings are untouched, so the exactly-one-variant matching still applies.

@@ -1,9 +1,10 @@
 /*
  * Wraps the particle add inside the ModEntityTickers callback that takes an entity, its level and
  * a random source. When PlayerRunningParticles.suppressDirt is true for the entity, the particle
- * is dropped and the original add is never called. Otherwise the particle goes through
- * PlayerEffectParticles.emitDust, with the entity's m_20186_() in the ground height slot. As in
- * the other wrappers, the group expects exactly one of the two name variants to match.
+ * is dropped and the original add is never called. Otherwise, for a LivingEntity, the particle goes
+ * through PlayerEffectParticles.emitDust, with the entity's m_20186_() in the ground height slot;
+ * for any other entity the original add runs unchanged. As in the other wrappers, the group
+ * expects exactly one of the two name variants to match.
  */
 package net.bradelin.soulrend_core.mixin.client;
 
@@ -31,12 +32,8 @@
     @Group(name = "soulrendCore$runningDust", min = 1, max = 1)
     private static void soulrendCore$running(Level level, ParticleOptions option, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, Operation<Void> add, Entity entity, Level particleLevel, RandomSource random)
     {
-        // Returning before add.call drops this particle, which mirrors the sprint particle skip in
-        // PlayerRunningParticlesMixin for the same entity.
-        if (PlayerRunningParticles.suppressDirt(entity)) return;
-        // The cast is unchecked, so the ticked entity must be a LivingEntity for this path to run.
-        PlayerEffectParticles.emitDust((LivingEntity) entity, level, option, x, y, z, xSpeed, ySpeed, zSpeed, entity.m_20186_(), (effectLevel, effectOption, effectX, effectY, effectZ, effectXSpeed, effectYSpeed, effectZSpeed) ->
-                add.call(effectLevel, effectOption, effectX, effectY, effectZ, effectXSpeed, effectYSpeed, effectZSpeed));
+        // Suppression and dust routing are shared with the m_7106_ variant below.
+        soulrendCore$forwardRunningDust(entity, level, option, x, y, z, xSpeed, ySpeed, zSpeed, add);
     }
 
     @WrapOperation(method = "lambda$init$20(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/level/Level;Lnet/minecraft/util/RandomSource;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;m_7106_(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V"), remap = false, require = 0, allow = 1)
@@ -44,8 +41,21 @@
     private static void soulrendCore$runningSrg(Level level, ParticleOptions option, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, Operation<Void> add, Entity entity, Level particleLevel, RandomSource random)
     {
         // Same suppression check and forwarding for the m_7106_ call target.
+        soulrendCore$forwardRunningDust(entity, level, option, x, y, z, xSpeed, ySpeed, zSpeed, add);
+    }
+
+    private static void soulrendCore$forwardRunningDust(Entity entity, Level level, ParticleOptions option, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, Operation<Void> add)
+    {
+        // Returning before add.call drops this particle, which mirrors the sprint particle skip in
+        // PlayerRunningParticlesMixin for the same entity.
         if (PlayerRunningParticles.suppressDirt(entity)) return;
-        PlayerEffectParticles.emitDust((LivingEntity) entity, level, option, x, y, z, xSpeed, ySpeed, zSpeed, entity.m_20186_(), (effectLevel, effectOption, effectX, effectY, effectZ, effectXSpeed, effectYSpeed, effectZSpeed) ->
+        // emitDust needs a LivingEntity; any other ticked entity keeps the original particle unchanged.
+        if (!(entity instanceof LivingEntity livingEntity))
+        {
+            add.call(level, option, x, y, z, xSpeed, ySpeed, zSpeed);
+            return;
+        }
+        PlayerEffectParticles.emitDust(livingEntity, level, option, x, y, z, xSpeed, ySpeed, zSpeed, entity.m_20186_(), (effectLevel, effectOption, effectX, effectY, effectZ, effectXSpeed, effectYSpeed, effectZSpeed) ->
                 add.call(effectLevel, effectOption, effectX, effectY, effectZ, effectXSpeed, effectYSpeed, effectZSpeed));
     }
 }
